The achievement timeline always gives the skin-colored point and the skin-colored date to the top row. Nothing else can be marked. A screen that wants to point out a particular achievement, such as the level the member holds now, or that wants no row marked at all, cannot do so. Add an option to choose which row carries the highlight, either by position or by level icon, or to turn the highlight off. The top row must keep hiding its upper connector line either way. Existing screens must look exactly as they do today unless they use the option.

The adapter draws each MyAchievementListBean as one row of a vertical timeline. In getView, a single `position == 0` check sets four things at once. It hides the upper connector line, hides the grey point (`hui_point`), shows the skin point (`skin_point`), and colors the date with the skin color held in `first`. Every other row gets the visible upper line, the grey point, the hidden skin point and the date color `#ABA49B`. The lower line is handled separately and is hidden only on the last position.

So two unrelated ideas are fused under one condition. One is the geometry of the timeline: the first row has nothing above it, so its upper line must go. The other is emphasis: one row is drawn in the skin color. They happen to coincide today because the emphasis is hard-wired to the top row. That leaves a caller with no way to emphasise any other achievement, or to draw the list with no emphasis at all.

I want to separate the two. The upper line keeps depending on `position == 0`, because that is a property of the list's shape. The point and date color move to a comparison against a new `highlightPosition` field. That field defaults to 0, so the adapter behaves exactly as before until someone changes it. MyAchievementDetailsActivity creates the adapter and calls only setData and addData. That code path never touches the new field, so it keeps the top-row highlight it has now.

For the way in, a plain position setter is the obvious minimum, and I add a getter to go with it. A position alone is awkward for the most likely use, which is to emphasise the member's current level. The activity holds the beans, but it would have to search for the index itself. The adapter already reads `bean.getIcon()` for the level image and for choosing the sentence. So I add a small lookup that scans `allData` for the first bean whose icon matches, highlights that index, and returns it. If nothing matches, it returns the "no highlight" value, and the caller can tell the level was not in the list.

For "no highlight" I use a public constant equal to -1. getView only ever sees positions from 0 upward, so -1 can never equal a row. I also fold every negative argument into that constant, so -5 and -1 mean the same thing and the getter stays predictable. A position at or beyond the current size is stored as given rather than clamped. It simply matches no row until enough data arrives. That fits how addData appends pages: a caller can pick a row before its page has loaded.

The setter calls notifyDataSetChanged only when the value actually changes. Setting the same position twice then costs nothing, and redraws happen only when they matter. The icon lookup goes through the setter, so it gets the same behaviour for free.

I considered resetting the highlight inside setData, because a position refers to an index in whatever list was passed last. I decided against it. setData currently does only one thing, keeping the caller's list and notifying. The activity calls it once with an empty list and again with real data. If setData reset the highlight, a caller who chose a row before the data arrived would lose that choice. I leave setData alone and state in the field's comment that the value is an index and survives setData.

One more alternative would be a flag on the bean itself. The bean belongs to another package and probably mirrors a server response, and I must not change stored or wire formats. Keeping the choice in the adapter is the smaller and safer option.

Recycled views need care. Each branch of the new emphasis check sets the grey point, the skin point and the date color explicitly, and the separate upper-line check sets both visibilities. So a view that was highlighted and is then reused for a plain row comes back fully grey. This is the same approach the current code takes. There is one existing quirk. When `first` is null, the highlighted row's date color is not set and keeps whatever the recycled view had. I keep that unchanged, because the task does not ask to alter it. `first` is assigned whenever a row is inflated, which always happens before the first bind. That is true whichever row is highlighted, so moving the highlight does not change when the color becomes available.

Comments need updating in two places. The class header says the first row gets the skin point and date color. The `first` field's comment says its value is reused "for the first row's date color". Both become false once the row is configurable, so both now describe the highlighted row. I also describe the new field and constant next to their declarations. The comment on the lower line, which uses the example of three items, stays true as written.

Take three beans with icons 5, 3 and 1. With the present lines, row 0 has no upper line, a skin point and a skin-colored date. Rows 1 and 2 have upper lines, grey points and `#ABA49B` dates, and row 2 has no lower line. Under the new lines with the default `highlightPosition` of 0, the output is identical. If the caller asks to highlight icon 3, the lookup returns 1. Row 0 then keeps its hidden upper line but shows the grey point and grey date. Row 1 shows its upper line together with the skin point and skin date. Row 2 is unchanged. If the caller asks for icon 7, the lookup returns -1 and all three rows are grey. Row 0 still hides its upper line and row 2 still hides its lower one.

A test should pin down several things. The default output must match today's for the first row. The upper line must be hidden at position 0 whether or not that row is highlighted. The highlight must follow the chosen position, and it must go away for any negative value. The icon lookup must pick the first match when two beans share an icon, and must return -1 with no row highlighted when none matches. A highlighted view that is recycled into a plain row must come back fully grey. Setting the same position twice should not trigger a second notification.

@@ -1,8 +1,10 @@
 /*
  * Lists a member's achievements as a vertical timeline, one row per MyAchievementListBean. Each
  * row shows the date, a level image and an HTML-formatted sentence built from the bean's day
- * count, icon, name and experience. The first row gets a point and date color taken from the skin
- * template, while later rows get a grey point. The first row hides its upper connector line and
+ * count, icon, name and experience. One highlighted row gets a point and date color taken from the
+ * skin template, while every other row gets a grey point and a grey date. The highlighted row is
+ * the first one unless the caller picks another by position or by level icon, or turns the
+ * highlight off. The first row hides its upper connector line whichever row is highlighted, and
  * the last row hides its lower one, so lines only join adjacent rows.
  */
 package com.renraren.member.adapter;
@@ -33,9 +35,19 @@
 	
 	/**
 	 * Skin color string. It is refreshed only when a row is inflated, and getView reuses it for
-	 * the first row's date color.
+	 * the highlighted row's date color.
 	 */
 	private String first;	
+	
+	/** Highlight position meaning that no row gets the skin point and date color. */
+	public static final int NO_HIGHLIGHT = -1;
+	
+	/**
+	 * Position of the row drawn with the skin point and date color. It is an index into the
+	 * current data, it is kept across setData and addData, and a value past the end matches no
+	 * row until enough data is present.
+	 */
+	private int highlightPosition = 0;
 	
 	public MyAchievementAdapter(Context context) {
 		mContext = context;
@@ -50,6 +62,40 @@
 	public void addData(List<MyAchievementListBean> da) {
 		this.allData.addAll(da);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the row drawn with the skin point and date color. Any negative position turns the
+	 * highlight off and is stored as NO_HIGHLIGHT. The list is redrawn only when the value changes.
+	 */
+	public void setHighlightPosition(int position) {
+		if (position < 0) {
+			position = NO_HIGHLIGHT;
+		}
+		if (this.highlightPosition != position) {
+			this.highlightPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+	
+	/**
+	 * Highlights the first row whose bean has the given level icon and returns its position, or
+	 * turns the highlight off and returns NO_HIGHLIGHT when no bean has that icon.
+	 */
+	public int highlightIcon(int icon) {
+		int found = NO_HIGHLIGHT;
+		for (int i = 0; i < allData.size(); i++) {
+			if (allData.get(i).getIcon() == icon) {
+				found = i;
+				break;
+			}
+		}
+		setHighlightPosition(found);
+		return found;
 	}
 
 	@Override
@@ -112,15 +158,20 @@
 		
 		h.show_context.setText(Html.fromHtml(show_userContent));
 		
+		// The first row hides its upper line whichever row is highlighted.
 		if (position == 0) {
 			h.up_line.setVisibility(View.INVISIBLE);
+		} else {
+			h.up_line.setVisibility(View.VISIBLE);
+		}
+		// Only the highlighted row gets the skin point and date color; NO_HIGHLIGHT matches no row.
+		if (position == highlightPosition) {
 			h.hui_point.setVisibility(View.GONE);
 			h.skin_point.setVisibility(View.VISIBLE);
 			if (first != null) {
 				h.show_data.setTextColor(Color.parseColor(first));
 			}
 		}  else {
-			h.up_line.setVisibility(View.VISIBLE);
 			h.hui_point.setVisibility(View.VISIBLE);
 			h.skin_point.setVisibility(View.GONE);
 			h.show_data.setTextColor(Color.parseColor("#ABA49B"));
